The object-creation wizard always shows its list text in plain 12 point Dialog and always asks for a 450 by 250 window. People who find that too small, or who work on dense displays, cannot change either without altering the program.

Let the system property objectcreator.listFontSize, given at startup as a whole number of points, enlarge the list font, with the wizard size growing in proportion. Without the property everything stays as it is today. Values under 12 should count as 12, values over 36 as 36, and unreadable values should be ignored.

The bundle hands out two values that decide how large the wizard's lists look: LIST_PICKER_FONT, built as Dialog, plain, 12 points, and WIZARD_SIZE, a Dimension of 450 by 250. Both are literals in the static contents table, so there is exactly one answer for every user and every screen. Somebody who needs bigger text has no way to ask for it short of changing this table and rebuilding.

The two numbers belong together. If only the font grew, an unchanged 450 by 250 window would show fewer and shorter list entries, and the reader would swap squinting for scrolling. So I treat the point size as the single choice and derive the window from it. Twelve points is the size the present dimensions go with, so the scale is the chosen size divided by 12.

A system property is the lightest way to let someone make that choice. The table is filled when the class is initialised, before any caller has a chance to pass something in, and the values are fetched by key through getObject, which has no room for a parameter. A new key holding a size would only move the literal. A property can be given on the command line, needs no new call from the wizard, and leaves the keys and the value types as they are: still a Dimension, still a Font.

With no property set, the size resolves to 12, the font is Dialog plain 12, and the window is 450 * 12 / 12 by 250 * 12 / 12, which is 450 by 250 again. With the property at 18, the present table still gives 12 points and 450 by 250, because nothing reads the property; the new one gives 18 points and 675 by 375. The multiplication comes before the division, so integer arithmetic only drops a fraction of a pixel: 13 points gives 487 by 270.

Bad input needs a decision, because a failure during static initialisation would make the whole bundle unusable, texts included. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so a value such as "big" gives 12. It can also throw SecurityException where a security manager forbids reading the property. The present table reads no property, so I catch that and keep the default; otherwise a restricted environment could lose the wizard's texts over an optional setting.

Range matters as well. Zero or a negative number would produce a useless window, and the purpose is enlargement, so anything below 12 is raised to 12. At the top I stop at 36, which is three times the present size and gives 1350 by 750; beyond that the window would soon outgrow common screens. I clamp rather than fall back to 12 for large values, since someone asking for 48 plainly wants big text and is better served by 36 than by no change at all.

Initialisation order is the one trap in the Java itself. Static fields are set in textual order, so the resolved size has to be declared above the contents table; below it, the font entry's direct use of the size would not compile, and a size read through a method would still be zero and build a zero-sized window. The default and the maximum are compile-time constants, so their position carries no such risk, but keeping all of them directly above the table makes the dependency easy to see. It also means the property is read once, when the class is initialised, and setting it later has no effect. The comments should say so.

The setting reaches only what these two entries control. Labels and buttons that do not use LIST_PICKER_FONT probably keep their own fonts, and any translated bundle that supplies its own size or font would not follow the property; both are worth checking in the wizard. I call the property a list font size for that reason, so that its name does not promise more than it delivers. The class comment should name it, since nobody would otherwise learn that it exists.

A test should pin the default first: no property, 12 points, 450 by 250. Then 18 should give 675 by 375, 8 should give the default pair, 48 should give 36 points with 1350 by 750, and a non-numeric value should give the default pair. Because the value is settled at class initialisation, each case needs a fresh class loader or its own virtual machine; setting the property between two assertions in one run would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English text, sizes and fonts of an object-creation wizard as a ListResourceBundle,
- * looked up by key through the ResourceBundle methods.
+ * looked up by key through the ResourceBundle methods. The list font and the wizard size can be
+ * enlarged at startup with a system property.
  */
 package com.novell.application.zenworks.common.util;
 
@@ -11,6 +12,10 @@
 /**
  * Entries whose value is an Integer, Dimension or Font must be read with getObject, because
  * getString throws ClassCastException for any value that is not a String.
+ *
+ * The system property objectcreator.listFontSize sets the point size of LIST_PICKER_FONT, from 12
+ * (the default) to 36, and WIZARD_SIZE grows in proportion. It is read once, when this class is
+ * initialised, so it has to be set before the wizard is first used.
  */
 public class Resources extends ListResourceBundle
 {
@@ -23,6 +28,32 @@
   // Returns the shared static array itself, so a caller that changes it changes the content for
   // every user of this class.
   return contents;
+}
+
+static private final String LIST_FONT_SIZE_PROPERTY = "objectcreator.listFontSize";
+
+static private final int DEFAULT_LIST_FONT_SIZE = 12;
+static private final int MAX_LIST_FONT_SIZE = 36;
+
+// Must stay above contents, which uses it while the class is being initialised.
+static private final int LIST_FONT_SIZE = readListFontSize();
+
+/**
+ * Returns the requested list font size, held between the default and the maximum. A missing or
+ * unreadable property gives the default.
+ */
+static private int readListFontSize()
+{
+  int size = DEFAULT_LIST_FONT_SIZE;
+  try
+  {
+    size = Integer.getInteger(LIST_FONT_SIZE_PROPERTY, DEFAULT_LIST_FONT_SIZE).intValue();
+  }
+  catch (SecurityException e)
+  {
+    // Reading the property is not allowed here, so keep the default size.
+  }
+  return Math.max(DEFAULT_LIST_FONT_SIZE, Math.min(MAX_LIST_FONT_SIZE, size));
 }
 
 /**
@@ -68,7 +99,16 @@
   { "SNAPIN_DESC", "Simple Object Creator" },
 
   // Other variables
-  { "WIZARD_SIZE", new Dimension( 450, 250)},
-  { "LIST_PICKER_FONT", new Font("Dialog", Font.PLAIN, 12)},
+  // The wizard grows with the list font, so that larger text does not crowd the lists.
+  { "WIZARD_SIZE", new Dimension( scale(450), scale(250))},
+  { "LIST_PICKER_FONT", new Font("Dialog", Font.PLAIN, LIST_FONT_SIZE)},
 };
+
+/**
+ * Converts a length in pixels that suits the default list font to one that suits the chosen font.
+ */
+static private int scale(int pixels)
+{
+  return pixels * LIST_FONT_SIZE / DEFAULT_LIST_FONT_SIZE;
 }
+}
